The headless game test repeats the same facts in many places. The display size appears as bare 1920 and 1080 in the graphics mock, the tap y-flip, the level-page offsets and the paged-scroll test. The preferences file name is spelled out three times. "Tap menu actor 4 to open the level select" is written out five times, and only one of those checks where it landed. If the display size, file name or menu layout changes, the tests must be edited in many spots and can drift apart. Each fact should be stated once, and every trip to the level select should be checked.

The tests drive a real Game through a mocked 1920 by 1080 display. That size is restated wherever a test needs it. startGame returns 1920 and 1080 from getWidth and getHeight. tap flips y with 1080 minus the stage y, written once for touchDown and again for touchUp. startLevel scrolls to level / 5 * 1920 and waits on the same product in a second expression. The level select test compares scroll positions against 4 * 1920 and 3 * 1920. The standalone PagedScrollPane test sizes its content to 5 * 1920 by 1080 and checks swipes against 1920, 4 * 1920 and 3 * 1920. These are not separate facts. They are the one display size, and a page is one display wide.

The preferences name "WhackAnAnimals.xml" has the same problem. startGame uses it to clear saved settings, the menu test uses it to read the saved "sound" flag, and the settings test uses it to force "level_0" to false. A typo in any one of these would make that test quietly read or write a different, empty file. The check would then pass or fail for the wrong reason.

The third repetition is navigation. Opening the level select from the menu means tapping actor 4 of the menu stage. startLevel does it behind a comment that explains the index. The menu test does it through its captured actors array. The level select test does it three times through stage().getActors().get(4). Only the menu test checks afterwards that the level select is actually showing. Elsewhere, a tap that landed on the wrong screen would surface later as a confusing failure, such as a wrong scroll offset or a levelButton tap sent to the wrong screen.

I plan to state each fact once. Two class constants, WIDTH and HEIGHT, carry the display size, and a PREFS constant holds the file name. A small static prefs() helper returns Gdx.app.getPreferences(PREFS). It is static because Gdx.app is static state, and every call still goes through the spied app that startGame installs. Calling it inside startGame is safe because Gdx.app is assigned on the line just before. A local variable named prefs that holds the result of prefs() compiles fine in Java, since methods and variables live in separate namespaces.

For navigation, an openLevelSelect helper asserts that the menu is showing, taps menu actor 4, and asserts that the level select is showing. The comment on menu actor 4 moves into the helper's javadoc. This makes the checks sharper. Every use now verifies both ends of the move, where before only the menu test checked the arrival. Every current caller already meets the precondition. startLevel calls toMenu first. In the level select test, the second and third openings each follow an explicit assertSame on menuScreen. The first opening follows toMenu. In the menu test, the menu is still showing after the sound and exit taps, because the original test expects tapping the captured menu actor 4 to reach levelScreen. In that test, the separate assertSame on levelScreen after the tap becomes part of the helper, so the check is kept, not lost.

I considered a different design: have openLevelSelect call toMenu itself, so startLevel and the first opening in the level select test would shrink by one more line. I decided against it. toMenu renders frames until the menu appears. In the level select test, the later openings happen right after a BACK key or a back-button tap. There the point is that the menu is already showing, and an assertion says so more sharply than a wait that would quietly paper over a missing transition. Asserting the precondition fits what these calls are supposed to prove.

In tap, the flipped coordinates are computed once into screenX and screenY, and touchDown and touchUp both use them. This removes the duplicated cast-and-subtract, so the two events can never disagree. The comment now says y is flipped against the display height instead of naming 1080. The value is unchanged. For a stage point at y = 300, the old code sends 1080 - 300 = 780 to both calls, and the new code computes HEIGHT - 300 = 780 once and sends it to both.

startLevel gets a local pageX for level / 5 * WIDTH. setScrollX and the framesUntil condition then share one value and cannot diverge. The local is effectively final, so the lambda can capture it. For level 7 the old expression gives 7 / 5 * 1920 = 1 * 1920 = 1920, and so does the new one. For level 0 both give 0. The float comparison against getVisualScrollX behaves as before, because the int still promotes to float in the same way. The comment "Pages are 1920 wide" becomes "one display wide", which explains why WIDTH is the right multiplier.

In the level select test, the page assertions become 4 * WIDTH and 3 * WIDTH, and the three menu taps become openLevelSelect calls. The back-button tap, tap(actors.get(4)), stays as it is. There actors is the level select stage, and index 4 is its back button, which has nothing to do with the menu's actor 4. Sharing the index is a coincidence, and folding it into the helper would be wrong. The firstShowing check still comes right after the second opening, so it still observes the stage freed by the re-show.

The standalone PagedScrollPane test does not need the mocked display. It sizes its own pages. Still, its numbers are the same page width the game uses, and expressing them through WIDTH and HEIGHT keeps it consistent with the level select test. The swipe position 2200 becomes WIDTH + 280, which says what the number means: a little way into the middle page. That is exactly the case the comment describes as snapping back. I keep 1000 and WIDTH - 1000 as they are, because those offsets are about how far into a page the swipe stops, not about how big the page is. Every value fed to setScrollX and every expected result stays numerically identical. For example, 4 * WIDTH - 900 is still 6780, expected to snap to 3 * WIDTH = 5760.

Some things stay untouched on purpose. The header comment's "mocked 1920 x 1080 display" is still true. The score label comment about a 1920 x 1080 world is about the screen's viewport, not about something the test computes, so I leave it alone. I also see the "up and not hit" condition repeated in raisedAnimal and finishRound. That is a different kind of duplication, about animal state rather than setup and navigation, so I keep it out of this change to stay focused.

Beyond the sharper arrival checks in openLevelSelect, the tests' behaviour does not change. The same taps land at the same screen coordinates. The same preferences file is cleared, read and written through the same spy. The exit verification still counts exactly two calls, because getPreferences calls on the spy are not exit calls.

To judge the result, I should confirm that every test still passes with identical numeric expectations. I should also check that openLevelSelect fails loudly in one case. If a future screen change makes menu actor 4 do something else, the failure should come from the helper's levelScreen assertion and not later inside levelButton. Changing the display size would then need only the constants edited, not a hunt for every 1920 and 1080.

@@ -66,6 +66,15 @@
      */
     private static HeadlessApplication app;
 
+    /**
+     * Size of the mocked display. The level select pages are one display wide, so page offsets are
+     * multiples of WIDTH.
+     */
+    private static final int WIDTH = 1920, HEIGHT = 1080;
+
+    /** The preferences file the game saves its settings in. */
+    private static final String PREFS = "WhackAnAnimals.xml";
+
     private Game game;
 
     /**
@@ -103,8 +112,8 @@
         // Every frame reports a fixed step of 1/30 s, so animations advance by the same amount
         // whatever the real time.
         when(graphics.getDeltaTime()).thenReturn(1 / 30f);
-        when(graphics.getWidth()).thenReturn(1920);
-        when(graphics.getHeight()).thenReturn(1080);
+        when(graphics.getWidth()).thenReturn(WIDTH);
+        when(graphics.getHeight()).thenReturn(HEIGHT);
         Gdx.graphics = graphics;
         Gdx.audio = mock(Audio.class);
         // Each loaded sound gets its own mock, so play calls can be verified per sound.
@@ -113,7 +122,7 @@
         doAnswer(i -> input = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
         // A spy keeps the backend's behaviour while letting tests verify calls to exit.
         Gdx.app = spy(app);
-        Preferences prefs = Gdx.app.getPreferences("WhackAnAnimals.xml");
+        Preferences prefs = prefs();
         // Clearing and flushing makes each game start from default settings.
         prefs.clear();
         prefs.flush();
@@ -147,18 +156,34 @@
         framesUntil(() -> game.getScreen() == game.menuScreen);
     }
 
+    /**
+     * Taps menu actor 4, which opens the level select. It checks that the menu is showing first and
+     * that the level select is showing after.
+     */
+    private void openLevelSelect() {
+        assertSame(game.menuScreen, game.getScreen());
+        tap(stage().getActors().get(4));
+        assertSame(game.levelScreen, game.getScreen());
+    }
+
     private Stage stage() {
         return ((BaseScreen) game.getScreen()).stage;
+    }
+
+    /** The preferences the game saves its settings in. */
+    private static Preferences prefs() {
+        return Gdx.app.getPreferences(PREFS);
     }
 
     private void tap(Actor actor, float x, float y) {
         Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
         InputProcessor input = this.input;
         // libGDX input counts y down from the top, while the stage counts it up from the bottom,
-        // so y is flipped against the 1080 height. Pointer 0 is used because the game's blocker
+        // so y is flipped against the display height. Pointer 0 is used because the game's blocker
         // only passes that pointer.
-        input.touchDown((int) at.x, 1080 - (int) at.y, 0, Input.Buttons.LEFT);
-        input.touchUp((int) at.x, 1080 - (int) at.y, 0, Input.Buttons.LEFT);
+        int screenX = (int) at.x, screenY = HEIGHT - (int) at.y;
+        input.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+        input.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
         // A frame follows so that what the tap starts is processed before the test checks it.
         game.render();
     }
@@ -186,12 +211,12 @@
 
     private void startLevel(int level) {
         toMenu();
-        // Menu actor 4 opens the level select.
-        tap(stage().getActors().get(4));
-        // Pages are 1920 wide. The wait on the visual scroll lets the pane settle so the tap lands
-        // on the button.
-        game.levelScreen.levelScroll.setScrollX(level / 5 * 1920);
-        framesUntil(() -> game.levelScreen.levelScroll.getVisualScrollX() == level / 5 * 1920);
+        openLevelSelect();
+        // Pages are one display wide. The wait on the visual scroll lets the pane settle so the tap
+        // lands on the button.
+        int pageX = level / 5 * WIDTH;
+        game.levelScreen.levelScroll.setScrollX(pageX);
+        framesUntil(() -> game.levelScreen.levelScroll.getVisualScrollX() == pageX);
         tap(levelButton(level));
         assertSame(game.gameScreen, game.getScreen());
     }
@@ -256,7 +281,7 @@
         tap(soundOn);
         assertFalse(game.settings.isSoundOn());
         // The choice is saved under "sound" at once.
-        assertFalse(Gdx.app.getPreferences("WhackAnAnimals.xml").getBoolean("sound"));
+        assertFalse(prefs().getBoolean("sound"));
         assertTrue(soundOff.isVisible() && !soundOn.isVisible());
         tap(soundOff);
         assertTrue(game.settings.isSoundOn() && soundOn.isVisible() && !soundOff.isVisible());
@@ -265,40 +290,39 @@
         key(Input.Keys.ESCAPE);
         // The exit button and ESCAPE each call exit, two calls in all.
         verify(Gdx.app, times(2)).exit();
-        tap(actors.get(4));
-        assertSame(game.levelScreen, game.getScreen());
+        openLevelSelect();
     }
 
     @Test
     public void levelSelectPagesStartsUnlockedLevelsAndGoesBack() {
         toMenu();
-        tap(stage().getActors().get(4));
+        openLevelSelect();
         PagedScrollPane pane = game.levelScreen.levelScroll;
         Array<Actor> actors = stage().getActors();
         // Level select actors by index: 2 is the left arrow, 3 the right arrow and 4 the back
         // button.
         Actor left = actors.get(2), right = actors.get(3);
         assertFalse(left.isVisible());
-        // Four taps reach the last of five pages, 4 * 1920, where the right arrow hides.
+        // Four taps reach the last of five pages, 4 * WIDTH, where the right arrow hides.
         for (int i = 0; i < 4; i++) tap(right);
-        assertEquals(4 * 1920, pane.getScrollX(), 0);
+        assertEquals(4 * WIDTH, pane.getScrollX(), 0);
         assertTrue(left.isVisible() && !right.isVisible());
         tap(left);
-        assertEquals(3 * 1920, pane.getScrollX(), 0);
+        assertEquals(3 * WIDTH, pane.getScrollX(), 0);
 
         // Kept so the check below can see what happens to this stage when the screen is shown
         // again.
         Stage firstShowing = stage();
         tap(actors.get(4));
         assertSame(game.menuScreen, game.getScreen());
-        tap(stage().getActors().get(4));
+        openLevelSelect();
         // Shown again, the level select has freed its first stage.
         assertFalse(firstShowing.getRoot().hasChildren());
         // BACK leaves the level select for the menu, as ESCAPE does from the menu's point of view.
         key(Input.Keys.BACK);
         assertSame(game.menuScreen, game.getScreen());
 
-        tap(stage().getActors().get(4));
+        openLevelSelect();
         // Level index 1 is still locked, so tapping it keeps the level select. Index 0 starts the
         // game, and progress counts levels from 1.
         tap(levelButton(1));
@@ -426,7 +450,7 @@
         first.setTotalScore(450);
         // level_0 is saved as false directly to show that level 0 stays unlocked whatever is
         // stored.
-        Gdx.app.getPreferences("WhackAnAnimals.xml").putBoolean("level_0", false).flush();
+        prefs().putBoolean("level_0", false).flush();
 
         // A new GameSettings reads the same preferences, so the saved values come back.
         GameSettings again = new GameSettings();
@@ -440,30 +464,30 @@
         ImageButton prev = new ImageButton((Drawable) null);
         ImageButton next = new ImageButton((Drawable) null);
         Group pages = new Group();
-        pages.setSize(5 * 1920, 1080);
+        pages.setSize(5 * WIDTH, HEIGHT);
         PagedScrollPane pane = new PagedScrollPane(pages, prev, next);
-        // Five 1920-wide pages sit in a pane one page wide. layout sets the scroll limits before
-        // any scrolling.
-        pane.setSize(1920, 1080);
+        // Five display-wide pages sit in a pane one page wide. layout sets the scroll limits
+        // before any scrolling.
+        pane.setSize(WIDTH, HEIGHT);
         pane.layout();
         // On the first page, prevPage leaves the scroll at 0.
         pane.prevPage();
         assertEquals(0, pane.getScrollX(), 0);
 
         // A swipe that leaves the centre past 90 % of page 1 turns to page 2.
-        assertEquals(1920, swipeTo(pane, 1000), 0);
+        assertEquals(WIDTH, swipeTo(pane, 1000), 0);
         // Within a middle page it snaps back; near its start it goes back a page.
-        assertEquals(1920, swipeTo(pane, 2200), 0);
-        assertEquals(0, swipeTo(pane, 1920 - 1000), 0);
+        assertEquals(WIDTH, swipeTo(pane, WIDTH + 280), 0);
+        assertEquals(0, swipeTo(pane, WIDTH - 1000), 0);
         assertFalse(prev.isVisible());
         assertTrue(next.isVisible());
 
         // Extra nextPage calls stop at the last page.
         for (int i = 0; i < 5; i++) pane.nextPage();
-        assertEquals(4 * 1920, pane.getScrollX(), 0);
+        assertEquals(4 * WIDTH, pane.getScrollX(), 0);
         // The last page only turns back.
-        assertEquals(4 * 1920, swipeTo(pane, 4 * 1920 - 100), 0);
-        assertEquals(3 * 1920, swipeTo(pane, 4 * 1920 - 900), 0);
+        assertEquals(4 * WIDTH, swipeTo(pane, 4 * WIDTH - 100), 0);
+        assertEquals(3 * WIDTH, swipeTo(pane, 4 * WIDTH - 900), 0);
         pane.nextPage();
         // A zero-length act is run because the arrows' visibility is updated there.
         pane.act(0);
